When a chapter end arrives while the reader is on an earlier page, jumping straight to the chapter's last page shows it without that end, and the next turn can move into the following chapter, so the end is never seen. The page count announced to the callback can also become outdated when an end arrives late. Jumps should show the current end, and a changed count should be reported.

A chapter end can reach the reader after the chapter's pages have been made. The comment on the redraw method says that such an end is laid out at once on the last page and otherwise waits for the next turn. `nextPage` does its part by calling `layoutChapter` when `endStale(chapter)` is true. `setPageIndex` has no such check: it clamps the index against the existing `chapter.pages`, assigns `pagePos` and calls `notifyPage()`. The seek bar goes through it too, because `onPageSelected` simply delegates to it.

Take a chapter of 12 pages with the reader at index 4 when an end arrives that fits below the last lines of text. Today `setPageIndex(11)` shows the old last page without the end. The following `nextPage` does lay the end out, but the size is still 12, so `pagePos < chapter.pages.size - 1` compares 11 with 11 and is false. If there is another chapter, it opens, and the end is skipped. With the check in `setPageIndex`, the pages are brought up to date before index 11 is shown, so the end is already on that page.

The second gap is the count. If the end needs a page of its own, the same chapter grows to 13 pages. `nextPage` from index 4 then moves to index 5, but nothing in that method tells the callback that the size has changed, so whatever displays the total probably still says 12. I want `onChapterPagesCounted(13)` and `onChapterPageCountReady` to be called before the page change is announced. A jump to index 11 in this case shows the last page of text, and the next turn reaches the end at index 12.

Both entry points need the same steps, so I put them in one private helper, `updateChapterEnd`. I considered calling `relayout()` from `setPageIndex` instead, but that method is meant to keep the current place, whereas a jump is about to replace it. It is also better not to report the count on every turn: the helper returns early when the end is not stale, when layout is not possible, or when the size is unchanged, so ordinary turns and jumps make no extra callbacks. The comment on the redraw method has to mention jumps as well, since a waiting end no longer needs a turn.

An end can also be withdrawn, which may take its page away. If 13 pages become 12 while `pagePos` is 12, the helper lowers `pagePos` to 11 before it calls the callback, so a caller that asks for the position at that moment gets an existing page. `nextPage` then still moves on to the next chapter, as it does with the unclamped index. Tests should pin down a jump to the last page with a late end that fits, a late end that adds a page, with the count reported before `onPageChanged`, a withdrawn end, and a plain turn that reports no count.

@@ -147,7 +147,7 @@
         val chapter = chapters[chapterPos] ?: return false
         if (chapter.status == TxtChapter.Status.LOADING) return false
         // A chapter end that came since goes on the last page; the pages of text stay as they are.
-        if (endStale(chapter)) layoutChapter(chapter)
+        updateChapterEnd(chapter)
         if (pagePos < chapter.pages.size - 1) {
             pagePos++
             notifyPage()
@@ -190,12 +190,30 @@
     fun setPageIndex(pageIndex: Int?) {
         val chapter = chapters[chapterPos] ?: return
         if (pageIndex == null || chapter.status == TxtChapter.Status.LOADING) return
+        // The jump may land on the last page, which has to carry a chapter end that came since.
+        updateChapterEnd(chapter)
         pagePos = pageIndex.coerceIn(0, (chapter.pages.size - 1).coerceAtLeast(0))
         notifyPage()
     }
 
     /** The seek bar's page. */
     fun onPageSelected(pageNum: Int) = setPageIndex(pageNum)
+
+    /**
+     * Lays out the chapter end the reader now holds for [chapter], the current one, if the pages were
+     * made with another. An end can take a page of its own or give it back, so a changed page count is
+     * reported, and the current page stays within it.
+     */
+    private fun updateChapterEnd(chapter: TxtChapter) {
+        if (!endStale(chapter)) return
+        val oldCount = chapter.pages.size
+        if (!layoutChapter(chapter)) return
+        val count = chapter.pages.size
+        if (count == oldCount) return
+        pagePos = pagePos.coerceAtMost(count - 1)
+        callback.onChapterPagesCounted(count)
+        callback.onChapterPageCountReady(chapterPos, callback.getChapterInfo(chapterPos)?.chapter)
+    }
 
     // ---- position ----
 
@@ -260,7 +278,7 @@
 
     /**
      * Draws the current page again. On a chapter's last page, a chapter end the reader has since been
-     * given is laid out at once; elsewhere it waits for the next turn, so a selection stays.
+     * given is laid out at once; elsewhere it waits for the next turn or jump, so a selection stays.
      */
     fun refresh() {
         val chapter = chapters[chapterPos]
